Buttons styled through applyPressableBackground look exactly the same when they are disabled as when they are enabled. This applies to the recommended-apps install button and the interstitial and promo action buttons. A user cannot tell that tapping will do nothing. Disabled views should get a visibly faded version of the same rounded background, with the same shape and padding. Enabled and pressed looks should stay unchanged.

Today applyPressableBackground builds a StateListDrawable with two entries. One is a pressed entry painted with ViewUtils.darkenColor(color, 1.025f). The other is a StateSet.WILD_CARD entry painted with the plain colour. WILD_CARD matches every state set, including one without state_enabled, so a view that a caller disables falls through to the normal drawable. Nothing in the background tells the user the button is inactive. The callers are install and call-to-action buttons, which are exactly the kind of view that is likely disabled while something is in progress.

I want a third entry for the disabled state. It keeps the same rounded shape and the same horizontal padding of 12 dp, so text does not shift when the state changes. Its colour is the normal colour at half its alpha, with the red, green and blue parts kept as they are. I prefer fading the alpha over darkening through ViewUtils.darkenColor. The pressed look already uses darkenColor, and a disabled button that looked like a pressed one would be confusing. Halving the alpha through Color.alpha, Color.red, Color.green, Color.blue and Color.argb is plain platform code and needs only the android.graphics.Color import. Each state still needs its own ShapeDrawable, because the paint colour belongs to the drawable.

Order matters because StateListDrawable takes the first matching entry. I register the disabled entry under { -android.R.attr.state_enabled } first, then the pressed entry, then WILD_CARD last. A disabled view normally never gets state_pressed from touch. If something does set pressed on it anyway, it should still read as disabled, which is why that entry comes first. Enabled views match neither of the first two entries unless they are pressed, so their normal and pressed looks are the same as now. The comments about the pressed ShapeDrawable, the padding being identical "in both states" and the entry ordering all need rewording to cover three states.

For an example, take the recommended-apps colour 0xFF61DE26. An enabled view shows 0xFF61DE26 as before. A disabled view, which today also shows 0xFF61DE26, now shows 0x7F61DE26, because 255 / 2 truncates to 127. A caller colour that is already translucent, such as 0x80336699, gives 0x40336699 when disabled. A fully transparent colour stays transparent, which is harmless. ShapeDrawable modulates the paint alpha by its own alpha, which defaults to fully opaque, so the colour's alpha is what shows.

A test should check that the background is a StateListDrawable. For a state set without state_enabled, the current drawable's paint colour should be the half-alpha colour. For an enabled state set it should be the original colour, and for an enabled and pressed set the darkened one. It should also check that the padding of the disabled drawable equals that of the normal one, so a view's text does not move when it is disabled.

@@ -9,6 +9,7 @@
 package com.quaderia.sdk.internal.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -235,12 +236,12 @@
 		
 		StateListDrawable bg = new StateListDrawable();
 		
-		// The pressed state needs its own ShapeDrawable, because the two states use different
-		// paint colours and paint belongs to each drawable.
+		// Each state needs its own ShapeDrawable, because the states use different paint
+		// colours and paint belongs to each drawable.
 		RoundRectShape roundRectShape = new RoundRectShape(new float[] { rounded, rounded, rounded, rounded, rounded, rounded, rounded, rounded }, null, null);
 		ShapeDrawable sd = new ShapeDrawable(roundRectShape);
 		// Horizontal padding of 12 dp is applied to the view through its background, so it is
-		// identical in both states.
+		// identical in every state.
 		sd.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
 		sd.getPaint().setColor(color);
 		
@@ -249,8 +250,17 @@
 		pressedSd.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
 		pressedSd.getPaint().setColor(ViewUtils.darkenColor(color, 1.025f));
 		
-		// StateListDrawable uses the first state that matches. The pressed entry must be added
-		// before the WILD_CARD entry, which matches every state, or it would never show.
+		// A disabled view keeps the same shape and padding, but the colour is drawn at half its
+		// alpha so the view reads as inactive. For example 0xFF61DE26 becomes 0x7F61DE26.
+		roundRectShape = new RoundRectShape(new float[] { rounded, rounded, rounded, rounded, rounded, rounded, rounded, rounded }, null, null);
+		ShapeDrawable disabledSd = new ShapeDrawable(roundRectShape);
+		disabledSd.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+		disabledSd.getPaint().setColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+		
+		// StateListDrawable uses the first state that matches. The disabled entry comes first so
+		// a disabled view never shows the pressed look. The pressed entry must be added before
+		// the WILD_CARD entry, which matches every state, or it would never show.
+		bg.addState(new int[] { -android.R.attr.state_enabled }, disabledSd);
 		bg.addState(new int[] { android.R.attr.state_pressed }, pressedSd);
 		bg.addState(StateSet.WILD_CARD, sd);
 		ViewUtils.setBackground(view, bg);
